Several of the index job tests look at one sample record and let the rest slip by, so a job that emits a document twice, drops one, or maps the wrong ids would still pass. The id lookup silently overwrites a repeated key, although its comment claims nothing is overwritten. The forward indexes, the term vector dump, the repeated-key sequencing, the partitioner and the posting lists are each only spot-checked. The checks should cover every document and fail on duplicated or lost records, so the tests really pin the outputs the comments describe.

The test class builds one pipeline per class: a parse job writes three documents into "parsed", and the internal-id job numbers them into "sequenced". Every test then checks one more job against one of those two folders. Reading the checks closely, most of them look at a single record, or at a property that a broken job could still meet, so they are weaker than their comments suggest.

The clearest case is the ids() helper, which the other tests build on. It walks the key records of "sequenced" and puts each hash into a map with its internal id. Its comment says that only three distinct documents are parsed, so nothing is overwritten. That holds for the input, but the helper reads the job's output, and nothing checks that the output has no repeats. Take output records D1→1, D2→2, D3→3, D1→1. Today the map comes out as {D1:1, D2:2, D3:3}, and internalSequenceNumbersDocumentsFromOne passes, because its key set and its sorted values both match. The job has still written a document twice. I want the helper to fail as soon as it meets a hash it has already seen, with the offending hash and the records in the message. The comment then says what the code enforces instead of assuming it. With that guard, the key-set comparison in internalSequenceNumbersDocumentsFromOne also proves there are exactly three records.

I could have added a record count to that test instead. But ids() also feeds the inverted index, forward index and term vector tests, so the guard belongs in the helper, where every user gets it.

The repeated-keys test reads "parsed" twice and checks that the six ids are distinct and that none is 0. Its comment speaks of six records with three repeated keys, but it never looks at the keys. Six distinct ids over, say, D1 four times and D2 twice would pass. So I count the hashes while collecting the ids and compare the counts with a map giving 2 to each of D1, D2 and D3. That is exactly what reading the same folder twice should give, whatever ids are assigned. I keep the existing id checks unchanged.

The partitioner test checks that the output has two part files and three keys covering D1 to D3. It checks the value type only on records.get(1), the first value. A second record with the wrong type would go unnoticed. I check every odd position instead and put the class name in the failure message. The test name also promises that every record is regrouped, and today nothing checks that the values survive. So I build a key-to-text map from the parsed records and one from the partitioned records, and require them to be equal. The three-key check already rules out duplicates, so the equality shows that each document keeps its own features through the shuffle. This relies on the value's toString giving the same text for the same features, which is probably true, since the feature grep test already compares that text literally.

For the inverted index, the test finds the "title__coffee" header with indexOf and checks the two postings and the end line after it. A second posting list for the same token further on would not be caught. Comparing lastIndexOf with indexOf for the same header string makes sure the token has only one list. I keep the header text in a local variable so both lookups use the same string. Coffee is also the only token checked, and it is the one that sits in the df table. I add the "title__tea" list as well: only d3 holds tea, so the line after its header must be d3's id with a tab and 1, followed straight away by "0\t0". The term vector test already shows that tea survives into "sequenced" as a feature, so the index probably lists it too. This case also checks that a one-document list ends where it should.

The forward index test checks that the by-id output has three lines and contains D3's line, and that the by-hash output does the same. If D1's and D2's ids were swapped, both files would still have three lines and a correct D3 line. So I loop over all three keys for both outputs and keep the line counts. For example, with ids {D1:2, D2:1, D3:3} and a forward file holding "1\tD1", "2\tD2", "3\tD3", the present test passes. The new one fails on the missing "2\tD1".

The term vector dump test takes the first line that starts with D3 and calls it the single line, but it never checks that D3 has only one line. The total of three lines would not show D3 twice and D1 missing. I count the lines that start with each key followed by a tab and require exactly one for each. The three keys are equal-length prefixes, so a key plus tab cannot match another document's line. The existing checks on the D3 line stay as they are.

The feature grep test checks that every record has key D2, that there are four values, and that the "bar" value is among them. "coffee" is also in d2, and it is the token the df table singles out. I add the same literal check for its value, in the same format the comment already gives. I leave the "id" and DOCTYPE values alone, because their printed form is not pinned anywhere here.

The sequence file reader test asks only whether any line starts with D1, a tab and "total:[". I make it count those lines and require exactly one, which is strictly stronger and catches a record dumped twice. I deliberately do not extend it to D2 and D3. It reads only the first part file of "parsed", and which part holds which document probably depends on the job's partitioning, so requiring all three there could be wrong for a correct job.

No new imports are needed. Map, HashMap, List and the JUnit asserts are already imported, and Map.of and stream counting come from the standard library the file already uses. Nothing writes into "parsed" or "sequenced", so the class comment about test order still holds. No check is dropped or loosened: every existing assertion stays, and anyMatch becomes an exact count of one.

The new lines need care in a few places. ids() must fail with a message naming the repeated hash rather than silently keeping the later id. The partitioner comparison has to index values at i + 1 inside a loop that steps by 2, as the other loops do. The tea lookup must check that the header was found before reading the lines after it, so a missing list shows the whole output instead of an index error.

@@ -88,8 +88,10 @@
 		List<Writable> records = records(sequenced);
 		for (int i = 0; i < records.size(); i += 2) {
 			HashAndInternalIDWritable key = (HashAndInternalIDWritable) records.get(i);
-			// Keyed by document hash; only three distinct documents are parsed, so nothing is
-			// overwritten.
+			// Keyed by document hash; only three distinct documents are parsed, so a hash seen twice
+			// means the job wrote a document more than once. Fail instead of letting the later id
+			// overwrite the earlier one.
+			assertFalse(key.getHash() + " appears twice in " + records, ids.containsKey(key.getHash()));
 			ids.put(key.getHash(), key.getInternalId());
 		}
 		return ids;
@@ -107,8 +109,19 @@
 			keys.add(records.get(i).toString());
 		assertEquals(3, keys.size());
 		assertTrue(keys.containsAll(List.of(D1, D2, D3)));
-		// Values keep their DocFeaturesWritable type through the regrouping.
-		assertTrue(records.get(1) instanceof DocFeaturesWritable);
+		// Values keep their DocFeaturesWritable type through the regrouping, every one of them.
+		for (int i = 1; i < records.size(); i += 2)
+			assertTrue(records.get(i).getClass().getName(), records.get(i) instanceof DocFeaturesWritable);
+		// Nothing is lost or altered on the way: each key carries the same features it had in
+		// "parsed".
+		Map<String, String> before = new HashMap<String, String>();
+		List<Writable> parsedRecords = records(parsed);
+		for (int i = 0; i < parsedRecords.size(); i += 2)
+			before.put(parsedRecords.get(i).toString(), parsedRecords.get(i + 1).toString());
+		Map<String, String> after = new HashMap<String, String>();
+		for (int i = 0; i < records.size(); i += 2)
+			after.put(records.get(i).toString(), records.get(i + 1).toString());
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -128,10 +141,16 @@
 		assertEquals(0, run(new IndexerInternalSequenceJob(), "-i", parsed.getPath() + "," + parsed.getPath(), "-o",
 				out.getPath()));
 		List<Long> ids = new ArrayList<Long>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		List<Writable> records = records(out);
-		for (int i = 0; i < records.size(); i += 2)
-			ids.add(((HashAndInternalIDWritable) records.get(i)).getInternalId());
+		for (int i = 0; i < records.size(); i += 2) {
+			HashAndInternalIDWritable key = (HashAndInternalIDWritable) records.get(i);
+			ids.add(key.getInternalId());
+			counts.merge(key.getHash(), 1, Integer::sum);
+		}
 		assertEquals(6, ids.size());
+		// Each of the three documents comes through exactly twice, once per copy of the folder.
+		assertEquals(Map.of(D1, 2, D2, 2, D3, 2), counts);
 		// The list is the failure message; six distinct values means no repeated key shares an id,
 		// and 0 must not appear.
 		assertEquals(ids.toString(), 6, new HashSet<Long>(ids).size());
@@ -145,8 +164,11 @@
 		List<String> lines = lines(out);
 		// A posting list starts with a line holding the token's Jenkins hash in hex, followed by a
 		// tab and nothing else.
-		int header = lines.indexOf(Long.toHexString(JenkinsHash.hash("title__coffee")) + "\t");
+		String coffee = Long.toHexString(JenkinsHash.hash("title__coffee")) + "\t";
+		int header = lines.indexOf(coffee);
 		assertTrue(lines.toString(), header >= 0);
+		// The token has exactly one posting list.
+		assertEquals(header, lines.lastIndexOf(coffee));
 		Map<String, Long> ids = ids();
 		// Both d1 and d2 contain "coffee", and their ids' order is not fixed, so min and max give
 		// the expected posting order.
@@ -156,6 +178,11 @@
 		assertEquals(second + "\t1", lines.get(header + 2));
 		// The line "0<TAB>0" ends the list.
 		assertEquals("0\t0", lines.get(header + 3));
+		// "tea" is only in d3, so its list holds d3's id alone before the end line.
+		int tea = lines.indexOf(Long.toHexString(JenkinsHash.hash("title__tea")) + "\t");
+		assertTrue(lines.toString(), tea >= 0);
+		assertEquals(ids.get(D3) + "\t1", lines.get(tea + 1));
+		assertEquals("0\t0", lines.get(tea + 2));
 	}
 
 	@Test
@@ -163,14 +190,19 @@
 		Map<String, Long> ids = ids();
 		File byId = file("forward");
 		assertEquals(0, run(new ForwardIndexJob(), "-i", sequenced.getPath(), "-o", byId.getPath()));
-		// One line per document: internal id, tab, key.
-		assertTrue(lines(byId).contains(ids.get(D3) + "\t" + D3));
-		assertEquals(3, lines(byId).size());
+		// One line per document: internal id, tab, key. Every document is checked, so swapped ids
+		// cannot pass.
+		List<String> idLines = lines(byId);
+		for (String key : List.of(D1, D2, D3))
+			assertTrue(idLines.toString(), idLines.contains(ids.get(key) + "\t" + key));
+		assertEquals(3, idLines.size());
 		File byHash = file("forwardByHash");
 		assertEquals(0, run(new ForwardIndexByHashJob(), "-i", sequenced.getPath(), "-o", byHash.getPath()));
 		// Same records the other way round: key, tab, internal id.
-		assertTrue(lines(byHash).contains(D3 + "\t" + ids.get(D3)));
-		assertEquals(3, lines(byHash).size());
+		List<String> hashLines = lines(byHash);
+		for (String key : List.of(D1, D2, D3))
+			assertTrue(hashLines.toString(), hashLines.contains(key + "\t" + ids.get(key)));
+		assertEquals(3, hashLines.size());
 	}
 
 	@Test
@@ -179,6 +211,10 @@
 		assertEquals(0, run(new TermVectorDumpJob(), "-i", sequenced.getPath(), "-o", out.getPath()));
 		List<String> lines = lines(out);
 		assertEquals(3, lines.size());
+		// Each document has exactly one line, so a repeated document cannot stand in for a missing
+		// one.
+		for (String key : List.of(D1, D2, D3))
+			assertEquals(key, 1, lines.stream().filter(l -> l.startsWith(key + "\t")).count());
 		// The single line starting with D3's key.
 		String d3 = lines.stream().filter(l -> l.startsWith(D3)).findFirst().get();
 		// The key is followed by a tab, "[", the internal id and a comma.
@@ -202,6 +238,8 @@
 		assertEquals(4, values.size());
 		// Each value prints as tab, [hex hash], tab, [1], newline.
 		assertTrue(values.contains("\t[" + Long.toHexString(JenkinsHash.hash("title__bar")) + "]\t[1]\n"));
+		// d2's other title word is found the same way.
+		assertTrue(values.contains("\t[" + Long.toHexString(JenkinsHash.hash("title__coffee")) + "]\t[1]\n"));
 	}
 
 	@Test
@@ -210,7 +248,7 @@
 		// Takes the first part file of the parsed output and a path for the text it writes.
 		SequenceFileReaderCli.main(new String[] { part0(parsed), out.getPath() });
 		List<String> lines = Files.readAllLines(out.toPath());
-		// One of the lines is d1's key, a tab, then "total:[".
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith(D1 + "\ttotal:[")));
+		// Exactly one of the lines is d1's key, a tab, then "total:[".
+		assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith(D1 + "\ttotal:[")).count());
 	}
 }
